The compose content view shows nothing until `setContent` runs, and it does not even build a composition on attach before then. Screens that set up the view early and supply the real content later, after loading, have no way to show anything in the meantime. Setting the content back to null blanks the view the same way. I want to be able to give the view fallback content. It should be shown whenever no real content is set, and replaced once real content arrives. Existing `setContent` callers must behave exactly as they do now.

Today the view keeps one piece of state, `content`, which starts as null. `Content` reads it inside the restart group. If it is null, `Content` opens the replaceable group -1238823553 and emits nothing in it. Otherwise it opens group 98585282 and invokes the lambda with 0. `shouldCreateComposition` starts false and only `setContent` sets it to true. So a view that is attached before `setContent` runs never builds a composition, and a view whose content is set back to null renders an empty group. Neither case can show anything, so there is no room for a loading or placeholder state.

The fix I want is a second, independent slot for fallback content. It gets its own `MutableState` made the same way, `StateFactory.newState(null)`, and a public setter. I keep it separate rather than asking callers to swap placeholder lambdas in and out through `setContent`. With one slot, the caller would have to remember what the real content was and re-set it later. Each caller would also have to build its own "show this until that" logic. With two slots, the rule lives in the view: real content wins, and the placeholder is shown only while real content is null.

In `Content`, the null branch becomes a choice between two groups. If the placeholder state is also null, it opens -1238823553 exactly as before and emits nothing. If a placeholder is set, it opens a distinct group, 1505375630, and invokes the placeholder with 0. The distinct key keeps the existing behaviour described in the comment: moving between "nothing", "placeholder" and "content" replaces the group instead of reusing slots from a different lambda. `endReplaceableGroup(false)` stays shared after the branches, so each path still opens exactly one replaceable group and closes it once.

I only read the placeholder state when `content` is null, and that read happens inside the same restart group. That means the scope is invalidated by placeholder changes exactly when `content` is null. While real content is shown, changing the placeholder does not invalidate this scope, which is what I want. When content later goes back to null, the next run reads the placeholder and picks up its current value. The skip path and the `ContentUpdate(this, changed, 3)` registration are untouched.

Setting a placeholder has to turn on `shouldCreateComposition`. Otherwise a view that is attached before any real content arrives would still build nothing, and the placeholder would be useless in exactly the case it exists for. I also move the "refresh if attached or has a compose context" check out of `setContent` into a small private helper so both setters share it. `setContent` keeps its order: set the flag, set the state, then refresh under the same condition as today. Existing callers therefore see no difference. The activity-level helper that wraps a lambda and passes it to `setContent` behaves as before, because with no placeholder the null path is the same empty group.

Two comments become false and need mending. The header says a composition is created on attach only after `setContent` has run, which must now include the placeholder setter. The doc on `content` says a null value emits only an empty group, which now holds only when no placeholder is set.

For an example, take a view built and attached before its data loads. Today nothing is composed on attach, and after `setContent(c)` the refresh composes group 98585282 with `c`. With the new setter, calling it with `p` before attach sets the flag. Attach then composes the null branch with group 1505375630 and invokes `p`. A later `setContent(c)` refreshes, and the content branch replaces that group with 98585282 running `c`. Calling `setContent(null)` afterwards brings `p` back rather than a blank view. A view that never gets a placeholder still emits -1238823553 for null content, as before.

Tests should pin down four things. Attaching with only a placeholder set creates a composition that invokes it. Real content takes precedence while it is non-null. Clearing the content falls back to the placeholder. With no placeholder, null content still yields the empty group and no composition is created on attach unless `setContent` ran. It is also worth checking that changing the placeholder while real content is shown does not recompose the content.

@@ -2,7 +2,8 @@
  * Host view whose content lambda is kept in a MutableState. setContent swaps the lambda and
  * rebuilds the composition once the view is attached or has a compose context. Content reads that
  * state inside a restart group and registers a ContentUpdate, so the group can be re-run with the
- * same changed value. A composition is created on attach only after setContent has run.
+ * same changed value. A composition is created on attach only after setContent or setPlaceholder
+ * has run. While the content lambda is null, the placeholder lambda (if any) is composed instead.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 public final class ComposeContentView extends ComposeViewBase {
 
     /**
-     * Starts as null, and Content then emits only an empty replaceable group.
+     * Starts as null. While it is null, Content composes the placeholder if one is set and
+     * otherwise emits only an empty replaceable group.
      */
     public final MutableState content = StateFactory.newState(null);
+
+    /**
+     * Fallback content shown whenever the content lambda is null. Starts as null.
+     */
+    public final MutableState placeholder = StateFactory.newState(null);
 
     public boolean shouldCreateComposition;
 
@@ -31,9 +38,17 @@
         if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             Function2 localContent = (Function2) content.getValue();
             if (localContent == null) {
-                // The null and non-null branches use distinct group keys, so switching between
-                // them replaces the group instead of reusing its slots.
-                composer.startReplaceableGroup(-1238823553);
+                // The empty, placeholder and content branches use distinct group keys, so
+                // switching between them replaces the group instead of reusing its slots. The
+                // placeholder is read only here, so changing it while content is shown does not
+                // invalidate this scope.
+                Function2 localPlaceholder = (Function2) placeholder.getValue();
+                if (localPlaceholder == null) {
+                    composer.startReplaceableGroup(-1238823553);
+                } else {
+                    composer.startReplaceableGroup(1505375630);
+                    localPlaceholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceableGroup(98585282);
                 localContent.invoke(composer, 0);
@@ -61,7 +76,21 @@
     public final void setContent(Function2 content) {
         shouldCreateComposition = true;
         this.content.setValue(content);
-        // When the view is neither attached nor has a context, the new content is only stored and
+        refreshIfComposable();
+    }
+
+    /**
+     * Sets content that is composed whenever no content lambda is set, for example while the real
+     * content is still loading. Setting it also lets a composition be created on attach.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        shouldCreateComposition = true;
+        this.placeholder.setValue(placeholder);
+        refreshIfComposable();
+    }
+
+    private void refreshIfComposable() {
+        // When the view is neither attached nor has a context, the new lambda is only stored and
         // shouldCreateComposition lets the attach path build it later.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             refreshComposition();
